Typing in the search box while the nodes of a patrol template are still loading can spoil the score node selection screen. The no-content view can stay up over a template that has nodes, and a node can be listed twice. When loading ends with nothing to list, the no-content view is not brought up either. Once loading ends, the screen should show each selectable node exactly once, or the no-content view if there are none, including after a failed load. The search box should still be emptied at that point, and searching afterwards should work as it does now.

There are two ways to build itemShowList at the moment, and they do different things. refreshItemListView clears the list, applies the keyword, switches between the RecyclerView and the no-content view, and notifies the adapter. initData only loops over templateNodeList and appends to itemShowList, without clearing it first, and neither it nor iniView touches the visibility of the two views. As long as nobody types before the nodes arrive, the difference is mostly harmless.

The trouble starts when text reaches the search box during loading. refreshItemListView then runs against an empty templateNodeList, so itemShowList ends up empty, no_content_view becomes VISIBLE and score_item_rv becomes GONE. When the request finishes, initData fills the list and iniView binds an adapter to it, but the RecyclerView is still GONE. iniView also ends with resetEv, which clears the box without firing a refresh, so nothing corrects the visibility until the user types again.

Take a template with two nodes, "Front Door" with id "1" and "door lock" with id "2", and an empty selectedIdSet. The user types "Door" while the request is running. Under the present code the adapter ends up holding both nodes, the search box is empty, and the screen still shows the no-content view. With the new code the same steps end with score_item_rv VISIBLE, no_content_view GONE and two rows.

The duplicates come from a second weakness. templateNodeList.addAll runs inside withContext(Dispatchers.IO), so the shared list is filled on a background thread before the coroutine gets back to the main thread. A text event handled in that gap already sees the nodes. With "Door" typed there, refreshItemListView puts "Front Door" into itemShowList, and initData then appends both nodes, which gives three rows with "Front Door" twice. In the worst case the main thread iterates the ArrayList while the IO thread is adding to it, and that can throw a ConcurrentModificationException.

So I want two things: one way to build the visible list, and one thread that changes its source. The filtering loop moves out of refreshItemListView into rebuildItemShowList, which takes the filter as a parameter and always starts with clear(). The visibility switch moves into showListOrNoContent. refreshItemListView then calls both and notifies the adapter, so a search after loading goes through the same steps in the same order as today.

The filter has to be a parameter because initData runs before iniView. At that moment keyword may still hold "Door" from the loading phase, while iniView is about to empty the box. If initData used the field, the user would get an empty search box above a list filtered by "Door". Passing "" gives the full list, which matches the box. I considered keeping the early text and applying it instead, but the code deliberately clears it when the full list is bound, and I see no reason to change that here.

Calling refreshItemListView at the end of iniView would be shorter, but it is not enough by itself. It would hide the duplicates and correct the visibility, yet the IO thread would still modify a list that the main thread may be reading. Ignoring text until mAdapter exists would avoid the stale state too, but it would leave an empty result without its no-content view, and it would change what typing does on a screen that never gets an adapter.

For the threading part, the request collects into a local loadedNodes list. The main-thread block then copies it into templateNodeList immediately before initData. There is no suspension point between that copy and the binding, so no text event can slip in and find the nodes half processed. Text typed earlier always works on the previous content of templateNodeList, which is empty on a first load.

I clear templateNodeList before copying, because the fragment instance can outlive its view, and a second load into the same instance would otherwise append the same nodes again. The replacement only happens when loadError is null. A failed load therefore leaves templateNodeList as it was, just as the existing addAll is never reached when the request throws. On a first load that means an empty list, so the no-content view now appears together with the error toast.

The empty case deserves its own mention, because it does not need any typing. If the response has null data, or every node's id is in selectedIdSet, itemShowList is empty after initData. Today iniView leaves both views in whatever visibility they had, which is probably a blank list from the layout. The new call to showListOrNoContent makes the first result follow the same rule as a search without matches. I place it after initNocentView, in case that method changes the visibility itself.

The names and signatures that other code may use do not change. The host activity creates the fragment and hands it the excluded ids through setSelectionItemIdSet, and rebuildItemShowList checks selectedIdSet in the same way as both existing loops. The adapter is still built from the same itemShowList and nodeSelectIdList instances. The comments about appending and about the failed load become wrong, so they have to be rewritten with the code.

A test should hold back the response, set the search text to "Door", release the two nodes, and expect an empty box, two rows and a visible RecyclerView. A second one should deliver an empty response and expect the no-content view without any typing. A third should make the request fail and expect the no-content view as well. Finally, typing "Door" after loading should still keep "Front Door" and drop "door lock", so that the case-sensitive match is pinned down through the extracted method.

@@ -83,11 +83,14 @@
         if (currentTemplateId == null) {
             return
         }
-        // The request runs on the IO dispatcher. A failure is logged and its message shown;
-        // templateNodeList stays empty and the empty list is still shown.
+        // The request runs on the IO dispatcher and collects into loadedNodes, because the search
+        // box can read templateNodeList on the main thread while the request is still running.
+        // A failure is logged and its message shown; templateNodeList is then left as it was,
+        // which on a first load means empty, so the no-content view is shown.
         lifecycleScope.launch {
             showWaitDialog()
             var loadError: String? = null
+            val loadedNodes = ArrayList<PatrolScoreCustomSimpleNode>()
             withContext(Dispatchers.IO){
                 var call =
                     RetrofitManager.retrofitService.getCustomizedPatrolScoreRoot(
@@ -101,8 +104,8 @@
                     val response = call.execute()
                     var resp = RetrofitManager.transFormer(response)
                     resp.isSucceed()
-                    // A response with null data adds nothing, so the list stays empty.
-                    templateNodeList.addAll(resp?.data ?: emptyList())
+                    // A response with null data adds nothing, so loadedNodes stays empty.
+                    loadedNodes.addAll(resp?.data ?: emptyList())
                 }catch (e: Exception){
                     e.printStackTrace()
                     loadError = e.message ?: e.toString()
@@ -112,6 +115,12 @@
             // The dialog, views and toast are touched only when isActivityAlive() reports true.
             if( isActivityAlive() ) {
                 cancleDialog()
+                // Replaced on the main thread right before initData reads it, so no text event can
+                // see the new nodes before the first list is built from them.
+                if (loadError == null) {
+                    templateNodeList.clear()
+                    templateNodeList.addAll(loadedNodes)
+                }
                 initData()
                 iniView()
                 initListener()
@@ -127,13 +136,9 @@
         }catch (e: java.lang.Exception){
             e.printStackTrace()
         }
-        // Builds the first visible list with no keyword applied; itemShowList is appended to here,
-        // not cleared.
-        for (node in templateNodeList) {
-            if (!selectedIdSet.contains(node.id)) {
-                itemShowList.add(node)
-            }
-        }
+        // Builds the first visible list with no keyword applied, because iniView empties the
+        // search box. Rows left over from text typed while loading are dropped.
+        rebuildItemShowList("")
 
         if( selectedIdSet.isEmpty() && selectedSize == 0 ){
             markStrategy = "UN_DEFINE"
@@ -152,6 +157,9 @@
         mAdapter = RecAdapter(itemShowList,nodeSelectIdList)
         requireView().findViewById<RecyclerView>(R.id.score_item_rv).adapter = mAdapter
         requireView().findViewById<NoContentLoadView>(R.id.no_content_view).initNocentView()
+        // Text typed while loading may have hidden the RecyclerView, so the visibility is set
+        // again from the list that was just bound.
+        showListOrNoContent()
         // Clears any text typed while loading without firing a refresh, so the box is empty when
         // the full list is bound.
         resetEv()
@@ -162,15 +170,16 @@
     }
 
     /**
-     * A node is kept when its name contains the keyword and its id is not in selectedIdSet. The
-     * match is case-sensitive: with keyword "Door", "Front Door" is kept and "door lock" is
+     * Clears itemShowList and refills it from templateNodeList. A node is kept when its name
+     * contains the filter and its id is not in selectedIdSet; an empty filter matches every node.
+     * The match is case-sensitive: with filter "Door", "Front Door" is kept and "door lock" is
      * dropped.
      */
-    private fun refreshItemListView() {
+    private fun rebuildItemShowList(filter: String?) {
         itemShowList.clear()
         for (node in templateNodeList) {
-            // nodes without a name never match a non-empty keyword
-            if (!TextUtils.isEmpty(keyword) && node.name?.contains(keyword ?: "" , false) != true) {
+            // nodes without a name never match a non-empty filter
+            if (!TextUtils.isEmpty(filter) && node.name?.contains(filter ?: "" , false) != true) {
                 continue
             }
 
@@ -178,8 +187,13 @@
                 itemShowList.add(node)
             }
         }
-        // An empty result, whether from the keyword or an empty template, swaps the RecyclerView
-        // for the no-content view.
+    }
+
+    /**
+     * An empty itemShowList, whether from the keyword, an empty template or a failed load, swaps
+     * the RecyclerView for the no-content view.
+     */
+    private fun showListOrNoContent() {
         if (itemShowList.isEmpty()) {
             requireView().findViewById<NoContentLoadView>(R.id.no_content_view).visibility = View.VISIBLE
             requireView().findViewById<RecyclerView>(R.id.score_item_rv).visibility = View.GONE
@@ -188,6 +202,14 @@
             requireView().findViewById<NoContentLoadView>(R.id.no_content_view).visibility = View.GONE
             requireView().findViewById<RecyclerView>(R.id.score_item_rv).visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Applies the current keyword to the list and redraws it.
+     */
+    private fun refreshItemListView() {
+        rebuildItemShowList(keyword)
+        showListOrNoContent()
         mAdapter?.notifyDataSetChanged()
     }
 
